Every tap on the payment screen's selectors redoes all of its work, even when nothing changes. Tapping the VIP package that is already selected clears every package flag and redraws the whole grid. Tapping a pay-type button resets and restyles all three buttons, even when the same button is tapped again. Tapping the tab that is already showing re-applies both tab backgrounds and both panel visibilities. Submitting scans the package list for the flagged entry. These handlers should only do the work a real change of selection needs. What the user sees and what is sent to the server must stay the same.

This screen has a few interactive selectors, and each one pays the full price on every tap. The package grid's item listener loops over every entry of `vipListData` to clear `flag`, sets the tapped entry's flag and calls `notifyDataSetChanged()` on the adapter. The adapter then probably rebinds every visible tile. This happens even when the tapped tile is the one already selected, so nothing changes for the user.

`changePayType` has the same pattern. It first paints all three buttons, `btnAlipay`, `btnWx` and `btnCion`, with the unselected colour and the `type_sort_no` background. It then paints the matching one with `type_sort_ok` and `colorPrimary`. Every call costs six `setBackgroundResource` and four `setTextColor` calls, each with a colour lookup through `getResources()`. Tapping Alipay twice in a row costs this twice. The second tap leaves the screen exactly as it was.

The tab buttons `rb_pay_type_card` and `user_pay_cv` also re-apply two text colours, two backgrounds (one of them the `leftbackgroup_red` mipmap, which has to be resolved each time) and two visibilities on every tap. That includes taps on the tab already on display.

The submit handler for the package branch walks `vipListData` until it finds the flagged entry. This is cheap for a handful of packages. But the grid handler already knows exactly which position it just flagged, so recording that position is the natural fix.

The common cause is that none of these handlers remembers what it last did. Each rebuilds its state from scratch. The fix I want is to give each selector a small piece of remembered state, and to let the handler skip the work when the tap does not change anything. When the tap does change the selection, the handler should touch only the views or entries that actually change.

For the package grid, I add `selectedVipIndex`. It starts at -1 and `initData` sets it when it preselects the first package. I assign it `vipListData.size()` just before that entry is added, which is 0 on the normal single run. The tap handler returns at once when `position == selectedVipIndex`. Otherwise it clears only the previously selected entry's flag, after a bounds check, sets the new one, stores the position and then calls `notifyDataSetChanged()`.

I keep the flags themselves, because `RechargeAdapter` probably draws the highlight from `isFlag()`. The invariant that exactly one entry is flagged still holds, and now the index always names that entry. I do not try to rebind a single tile instead of calling `notifyDataSetChanged()`. That would mean reaching into the adapter's view handling from here, which belongs to the adapter, not this screen.

Take three packages with index 0 preselected. Tapping index 0 today clears three flags, sets one and redraws the grid. With the new handler it returns without touching anything. Tapping index 1 today clears three flags, sets one and redraws. With the new handler it clears one flag, sets one and redraws, and the visible result is identical.

The submit branch reads `vipListData.get(selectedVipIndex)` when the index is in range. Otherwise it leaves `flag` and `day` at 0, so the "请选择要升级的vip套餐" toast still appears before init has loaded. Take a selected package with value "68" and day 30 at index 1. The old scan reaches index 1 and calls `requestPay("vip", 68, 30, payType)`, and the indexed read produces exactly the same call. `Integer.valueOf` still throws on a non-numeric value, as before. I update the field comment that describes the submit handler as using the first flagged entry, and the comment on the empty-list check.

For `changePayType`, the obvious shortcut is to return when `payType.equals(this.payType)`. I reject that. `payType` starts as "alipay", but what the buttons look like before the first tap comes from the layout, not from this code. If the layout does not already highlight Alipay, that shortcut would make the first Alipay tap do nothing, where today it highlights the button. Instead I track `highlightedPayButton` and a `payTypeStyled` flag.

The first call still resets all three buttons, so the layout's initial look is overwritten exactly as it is today. Later calls restore only the button highlighted last, and they return early when the target button is already the highlighted one. The stored value changes before that early return, so `this.payType` is still always updated, including for an unknown value. An unknown value maps to no button. After the first call it just un-highlights the previous button, which matches today's result of nothing being highlighted. Switching from Alipay to WeChat after the first tap drops from ten view updates to four, and a repeated tap drops to none.

For the tabs I use the same idea with `shownTab`. It starts at 0, which no generated view id takes, so the first tap on either tab always runs the full styling. This keeps the layout's initial state irrelevant. After that, a tap on the tab already shown breaks out of the switch before touching any view. A tap on the other tab does the full swap and records its id. Each branch sets `shownTab` only after its styling, so the guard can never skip a state change that has not happened yet.

Callers are unaffected. `VideoActivity` only starts this screen with a plain intent, and the generated view binding still calls `onViewClicked(View)`. Neither signature nor any public member changes. `BUY_SUCCESS`, the request parameters and all toast texts stay the same.

One edge case is `initData` running twice and appending to the list. Today it only runs from `requestInitData` in `onCreate`, so that is probably not reachable. Using `vipListData.size()` at preselection at least keeps the index pointing at the entry that carries the flag. Another edge case is a tap on the grid before init: it cannot happen, because the grid has no adapter or listener until `initData` runs.

A test should pin down several behaviours. A repeated tap on the selected package must leave the flags unchanged and must not notify the adapter. Selecting index 1 and submitting must produce type "vip" with that entry's value and day. Submitting with an empty list must show the toast and send nothing. The first `changePayType` call must still restyle all three buttons, with exactly one highlighted afterwards. An unknown pay type must leave all three unhighlighted while `payType` holds the new value. Alternating tab taps must still toggle `payCvLayout` and `llPayCardLayout` between visible and gone.

@@ -113,9 +113,14 @@
     private String card_link = "";
     /**
      * Package entries behind vipList; after initData or any tap exactly one has its flag set, and
-     * the submit handler uses the first flagged entry it finds.
+     * selectedVipIndex always points at that entry.
      */
     private List<PayParamBean> vipListData = new ArrayList<>();
+    /**
+     * Position of the flagged entry in vipListData, or -1 before initData has built the grid; the
+     * submit handler and the grid tap handler read it instead of scanning the flags.
+     */
+    private int selectedVipIndex = -1;
     private List<PayParamBean> payTypeData = new ArrayList<>();
     /**
      * When false, submit requires a selected package and sends type "vip"; when true it sends type
@@ -127,6 +132,16 @@
      * highlight.
      */
     private String payType = "alipay";
+    /**
+     * Pay-type button changePayType last highlighted, or null if none is; only meaningful once
+     * payTypeStyled is true, because before the first tap the layout decides how the buttons look.
+     */
+    private TextView highlightedPayButton;
+    private boolean payTypeStyled = false;
+    /**
+     * Id of the tab button whose panel was last shown by a tap, or 0 before the first tab tap.
+     */
+    private int shownTab = 0;
     @BindView(R.id.pay_cv_layout)
     LinearLayout payCvLayout;
     @BindView(R.id.ll_pay_card_layout)
@@ -197,17 +212,17 @@
                 String type = "cion";
                 if (!isCionPay) {
                     type = "vip";
-                for(int i = 0; i < vipListData.size(); i++) {
-                    if (vipListData.get(i).isFlag()) {
-                        // Integer.valueOf throws NumberFormatException if the server's value is
-                        // not a whole number.
-                        flag = Integer.valueOf(vipListData.get(i).getValue());
-                        day = vipListData.get(i).getDay();
-                        break;
-                    }
-                }
-                // Rejects an empty list (init not loaded yet) as well as entries whose value or
-                // day is below 1.
+                // The selected entry is read by index; no valid index (init not loaded yet)
+                // leaves flag and day at 0.
+                if (selectedVipIndex >= 0 && selectedVipIndex < vipListData.size()) {
+                    PayParamBean selected = vipListData.get(selectedVipIndex);
+                    // Integer.valueOf throws NumberFormatException if the server's value is
+                    // not a whole number.
+                    flag = Integer.valueOf(selected.getValue());
+                    day = selected.getDay();
+                }
+                // Rejects a missing selection (init not loaded yet) as well as entries whose
+                // value or day is below 1.
                 if (flag <1 || day <1) {
                     ToastUtils.showShortInCenter(UserPayActivity.this, "请选择要升级的vip套餐");
                     return;
@@ -225,21 +240,30 @@
                 //点卡支付 页
             case R.id.rb_pay_type_card:
                 // Card tab: highlight it, clear the package tab's highlight, and show only the
-                // card panel; the user_pay_cv case below is its mirror image.
+                // card panel; the user_pay_cv case below is its mirror image. Once a tap has
+                // shown this tab, further taps on it leave every view as it is.
+                if (shownTab == R.id.rb_pay_type_card) {
+                    break;
+                }
                 userPayCv.setTextColor(getResources().getColor(R.color.colornormal));
                 userPayCv.setBackgroundResource(0);
                 rbPayTypeCard.setTextColor(getResources().getColor(R.color.color_red));
                 rbPayTypeCard.setBackgroundResource(R.mipmap.leftbackgroup_red);
                 payCvLayout.setVisibility(View.GONE);
                 llPayCardLayout.setVisibility(View.VISIBLE);
+                shownTab = R.id.rb_pay_type_card;
                 break;
             case R.id.user_pay_cv:
+                if (shownTab == R.id.user_pay_cv) {
+                    break;
+                }
                 rbPayTypeCard.setTextColor(getResources().getColor(R.color.colornormal));
                 rbPayTypeCard.setBackgroundResource(0);
                 userPayCv.setTextColor(getResources().getColor(R.color.color_red));
                 userPayCv.setBackgroundResource(R.mipmap.leftbackgroup_red);
                 llPayCardLayout.setVisibility(View.GONE);
                 payCvLayout.setVisibility(View.VISIBLE);
+                shownTab = R.id.user_pay_cv;
                 break;
                 //充值记录
             case R.id.user_pay_list:
@@ -249,30 +273,45 @@
     }
 
     /**
-     * Resets all three buttons to the unselected look first, then highlights the one matching
-     * payType; an unknown value leaves none highlighted but is still stored.
+     * Highlights the button matching payType and stores the value; an unknown value leaves none
+     * highlighted but is still stored. The first call resets all three buttons to the unselected
+     * look, because before it only the layout decides how they look; later calls restore just the
+     * button highlighted last, and a tap on the button already highlighted touches no view.
      */
     private void changePayType(String payType) {
-        btnAlipay.setTextColor(getResources().getColor(R.color.colornormal));
-        btnWx.setTextColor(getResources().getColor(R.color.colornormal));
-        btnCion.setTextColor(getResources().getColor(R.color.colornormal));
-        btnAlipay.setBackgroundResource(R.drawable.type_sort_no);
-        btnWx.setBackgroundResource(R.drawable.type_sort_no);
-        btnCion.setBackgroundResource(R.drawable.type_sort_no);
-
+        TextView target = null;
         if (payType.equals("alipay")) {
-            btnAlipay.setBackgroundResource(R.drawable.type_sort_ok);
-            btnAlipay.setTextColor(getResources().getColor(R.color.colorPrimary));
+            target = btnAlipay;
         }
         if (payType.equals("wxpay")) {
-            btnWx.setBackgroundResource(R.drawable.type_sort_ok);
-            btnWx.setTextColor(getResources().getColor(R.color.colorPrimary));
+            target = btnWx;
         }
         if (payType.equals("cionpay")) {
-            btnCion.setBackgroundResource(R.drawable.type_sort_ok);
-            btnCion.setTextColor(getResources().getColor(R.color.colorPrimary));
+            target = btnCion;
         }
         this.payType = payType;
+        if (payTypeStyled && target == highlightedPayButton) {
+            return;
+        }
+
+        if (!payTypeStyled) {
+            btnAlipay.setTextColor(getResources().getColor(R.color.colornormal));
+            btnWx.setTextColor(getResources().getColor(R.color.colornormal));
+            btnCion.setTextColor(getResources().getColor(R.color.colornormal));
+            btnAlipay.setBackgroundResource(R.drawable.type_sort_no);
+            btnWx.setBackgroundResource(R.drawable.type_sort_no);
+            btnCion.setBackgroundResource(R.drawable.type_sort_no);
+            payTypeStyled = true;
+        } else if (highlightedPayButton != null) {
+            highlightedPayButton.setTextColor(getResources().getColor(R.color.colornormal));
+            highlightedPayButton.setBackgroundResource(R.drawable.type_sort_no);
+        }
+
+        if (target != null) {
+            target.setBackgroundResource(R.drawable.type_sort_ok);
+            target.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        highlightedPayButton = target;
     }
 
     private void requestCardPay() {
@@ -454,8 +493,12 @@
         vip.setValue(cion.get(i)+"");
         vip.setDay(day);
         vip.setFlag(false);
-        // Preselects the first package so submitting without a tap still has a choice.
-        if (i == 0) vip.setFlag(true);
+        // Preselects the first package so submitting without a tap still has a choice, and
+        // records the position this entry is about to take.
+        if (i == 0) {
+            vip.setFlag(true);
+            selectedVipIndex = vipListData.size();
+        }
         vipListData.add(vip);
         }
 
@@ -470,15 +513,20 @@
 
         // 将GridView和ADAPTER绑定在一起
         vipList.setAdapter(vipRAdapter);
-        // Clears every flag, sets the tapped one and redraws, which keeps exactly one package
-        // selected.
+        // Clears the previously selected flag, sets the tapped one and redraws, which keeps
+        // exactly one package selected; a tap on the package already selected changes nothing
+        // and skips the redraw.
         vipList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for(int i = 0; i < vipListData.size(); i++) {
-                    vipListData.get(i).setFlag(false);
+                if (position == selectedVipIndex) {
+                    return;
+                }
+                if (selectedVipIndex >= 0 && selectedVipIndex < vipListData.size()) {
+                    vipListData.get(selectedVipIndex).setFlag(false);
                 }
                 vipListData.get(position).setFlag(true);
+                selectedVipIndex = position;
                 vipRAdapter.notifyDataSetChanged();
             }
         });
